Two kinds of DocInfo change are handled in scattered, repeated code. Collect and like each build their own success handling, which updates the flag, republishes the info and posts an RxBus event. Both ways of supplying info, a finished load and a direct set, merge the site configuration themselves before storing it. The goal is one place that decides what happens when an option succeeds and one place that applies site configuration to incoming info. Then a future option or entry point cannot forget a step, such as the LiveData post or the config merge. Behaviour must stay the same.

Today changeCollect and doThumb end the same way. Each success callback sets one flag on docInfo, calls docInfoMutableLiveData.postValue(docInfo), then posts an event through RxBus.get().post(...). Only the flag setter and the event type differ: setIsCollected with a CollectionChangeEvent, setIsLiked with a ThumbChangeEvent. The order of the three steps is part of the contract. Observers such as the bottom and top views watch the LiveData, and other screens listen for the bus events. So the order should live in one place rather than be retyped for each new option.

The same holds on the input side. The load's success lambda calls mergeSiteConfigToNewsInfo(ret) and then updateDocInfo(ret). setDocInfo calls mergeSiteConfigToNewsInfo(docInfo) and then updateDocInfo(docInfo). updateDocInfo is private and has only these two callers, and both merge first. The rule "site config may force comments and likes off before storing" therefore belongs inside updateDocInfo itself. A third path added later would otherwise have to remember it.

For the output side I want a small private helper. It takes the mutation as a GZAction and the event object, runs the mutation, posts docInfo to the LiveData and posts the event to the bus. GZAction is already used here as a no-argument action whose call() is invoked, so a lambda like () -> docInfo.setIsLiked(newIsLiked) fits it. RxBus.get().post already accepts two unrelated event types, so it probably takes Object, and the helper's event parameter can be Object. I considered a helper that takes a boolean and picks the setter and event inside. That would hide which flag changes behind a switch and tie the helper to exactly these two options. Passing the mutation keeps each call site readable and the helper generic.

One detail about ordering: with the helper, the event object is built when the arguments are evaluated, which is before the setter runs. Both events take only the new boolean and docInfo.getDocId(), and neither setter touches the id. The event therefore carries the same values as before. The LiveData post still happens after the mutation, and the bus post still comes last.

For the input side, mergeSiteConfigToNewsInfo moves to the top of updateDocInfo, outside the synchronized block, just as it ran outside the lock before. setDocInfo shrinks to a plain delegation. The load's success lambda keeps only the updateDocInfo call and its comment about postValue. The setDocInfo doc comment still holds, because the passed object is still modified by the merge before it is stored. The file header's "before storing, site configuration can force the comment and like switches off" also stays true. A null passed to setDocInfo still fails in the merge before anything is stored whenever the site disallows comments or likes, as it does today.

Two examples. Suppose docInfo has isCollected true. changeCollect sends the request with newIsCollected false and the cancel label. On success, setIsCollected(false) runs, the LiveData receives docInfo, and CollectionChangeEvent(docId, false) is posted. That is the same sequence as now, only routed through the helper. Next suppose SiteConfigUtil.canLike() returns false and the load returns info with likeEnable true. Today the subscribe lambda sets likeEnable false and then stores it. With the new lines updateDocInfo does the same merge first, so the stored and posted info again has likeEnable false. Through setDocInfo the result is identical.

Nothing outside the class changes. getDocInfoLiveData, changeCollect(Context), doThumb(), loadDocInfo(boolean), setDocInfo(DocInfo) and saveShareNewsEvent keep their signatures. The callers construct from a DocWebArg, load without a toast and observe the LiveData, so they are unaffected. The constructor that takes a DocWebArg stores the arg's info without merging, and I leave that untouched because it does not go through updateDocInfo today either.

A test should pin three things. First, after a successful collect or like, the flag flips, the LiveData value is the same docInfo instance, and exactly one bus event carries the new value and the doc id. Second, setDocInfo and a successful load both store info whose comment and like switches are off when the site disallows them. Third, they keep the article's own values when the site allows them. Queued actions should still run in order after a load, since the lock-and-drain block in updateDocInfo is unchanged.

@@ -107,11 +107,9 @@
             boolean newIsCollected = !docInfo.isCollected();
             OptionUIHelper.doOption(context,
                     newIsCollected ? "收藏" : "取消收藏",
-                    DocCollectApi.collectDoc(docId, apiDataType, newIsCollected), () -> {
-                        docInfo.setIsCollected(newIsCollected);
-                        docInfoMutableLiveData.postValue(docInfo);
-                        RxBus.get().post(new CollectionChangeEvent(docInfo.getDocId(), newIsCollected));
-                    });
+                    DocCollectApi.collectDoc(docId, apiDataType, newIsCollected), () ->
+                            publishLocalChange(() -> docInfo.setIsCollected(newIsCollected),
+                                    new CollectionChangeEvent(docInfo.getDocId(), newIsCollected)));
         });
     }
 
@@ -127,12 +125,8 @@
             // 点赞或取消点赞
             DocLikeApi.doLikeOrDislike(apiDataType, docId)
                     .compose(new TRSSchedulersTransformer<>())
-                    .subscribe(ret -> {
-                        docInfo.setIsLiked(newIsLiked);
-                        docInfoMutableLiveData.postValue(docInfo);
-                        RxBus.get().post(new ThumbChangeEvent(newIsLiked, docInfo.getDocId()));
-
-                    }, thr -> {
+                    .subscribe(ret -> publishLocalChange(() -> docInfo.setIsLiked(newIsLiked),
+                            new ThumbChangeEvent(newIsLiked, docInfo.getDocId())), thr -> {
                         GZToast.error().show("操作失败:" + thr.getMessage());
                     });
         });
@@ -171,9 +165,6 @@
                     loadNewsInfoDisposable = null;
                 })
                 .subscribe(ret -> {
-                    // 处理站点配置
-                    mergeSiteConfigToNewsInfo(ret);
-
                     // No observeOn is applied here, which is why updateDocInfo publishes with
                     // postValue.
                     updateDocInfo(ret);
@@ -196,12 +187,26 @@
      * before it is stored.
      */
     public void setDocInfo(DocInfo docInfo) {
+        updateDocInfo(docInfo);
+    }
+
+    /**
+     * Applies a confirmed option result to the local DocInfo, republishes it and announces the
+     * change on RxBus, in that order.
+     */
+    private void publishLocalChange(GZAction change, Object event) {
+        change.call();
+        docInfoMutableLiveData.postValue(docInfo);
+        RxBus.get().post(event);
+    }
+
+    /**
+     * Every incoming DocInfo, whether loaded or supplied through setDocInfo, gets the site
+     * configuration merged here before it is stored.
+     */
+    private void updateDocInfo(DocInfo docInfo) {
         // 合并站点配置
         mergeSiteConfigToNewsInfo(docInfo);
-        updateDocInfo(docInfo);
-    }
-
-    private void updateDocInfo(DocInfo docInfo) {
         List<GZAction> toDo;
         synchronized (needDocInfoToDoList) {
             // Assigning and draining in one locked block pairs with the check in checkNewsInfo, so
